Closing the rewarded-video screen after a failed or timed-out load only works when the view was created directly with an Activity. If it was built with a wrapped context, such as a themed wrapper around the Activity, or is embedded in a non-Activity host, `exit` does nothing. The user is left with a black overlay and a spinner that never stops, and the timeout toast is never shown.

The screen should find its hosting Activity through wrapped contexts. When there is no Activity, it should take itself off screen and let the embedding code know it has closed, through a listener it can register. The toast should appear in every case.

Today `exit` posts a runnable to the main handler, and the runnable does all its work inside a single check: `mContext instanceof Activity`. Only when that holds does it show the `Language.responseTimeout` toast (if `showToast` is set), call `finish()` and apply the fade transition. In every other case the runnable does nothing.

The constructor stores whatever `Context` it receives. An `instanceof Activity` check on that value is too narrow for a view. Views are routinely inflated or constructed with a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the Activity. In that case the check fails even though an Activity hosts the screen.

The other case is a host that is not an Activity at all, for example the view added into some other container. Nothing is torn down there either. The view keeps its black background and the centred `mProgressBar`, and nothing ever hides them. The loading failure becomes a permanent black panel with a spinning indicator.

The toast is caught in the same trap. It is shown with `mContext.getApplicationContext()`, which does not need an Activity at all. Yet it sits inside the Activity branch, so a timeout in a wrapped or non-Activity host is silent.

Resolving the Activity comes first. I walk the context chain: if the current context is an `Activity` I return it; if it is a `ContextWrapper` I move to its `getBaseContext()`; otherwise I stop. A wrapper whose base is itself, or a null base, also ends the walk, so the loop cannot spin. This keeps the direct-Activity case identical to today, because the first iteration returns `mContext` itself.

For the no-Activity case the view closes itself in place. It hides the spinner, sets its own visibility to `GONE`, and removes itself from its parent when the parent is a `ViewGroup`. I considered hiding only the spinner. That would still leave a black full-size rectangle covering whatever the host shows, so hiding and detaching the whole view is the useful result. Detaching from inside a main-handler runnable is safe, because the runnable already runs on the UI thread.

An embedding host also needs to learn that the screen is done, so it can restore its own state, pause its own flow or release references. There is no existing callback for that. `IInciteGameLoadListener` is only known to carry `showInciteGameAd`, and I should not bend it to a different purpose. I add a small public nested listener interface with one method that receives the same `showToast` flag, plus a setter. It is optional: when nothing is registered, behaviour is exactly the self-close described above. When one is registered, it is notified after the Activity is finished or after the view detaches itself. By then the screen has already gone away, and the host reacts to a settled state.

The toast moves out of the Activity branch and runs first, before any closing. For the Activity case the order stays the same as now: toast, `finish()`, transition. `getApplicationContext()` works on any context, so showing it unconditionally when `showToast` is true is safe.

Two examples. First, the view is built with a `ContextThemeWrapper` around an Activity and the presenter calls `exit(true)`. Today the runnable sees a non-Activity context, shows no toast and finishes nothing, so the spinner stays. With the new lines, the walk reaches the base Activity, the toast shows `Language.responseTimeout`, and the Activity finishes with the fade.

Second, the view sits inside a plain `FrameLayout` of a host that passed its application context, and `exit(false)` arrives. Today nothing happens. Afterwards, no toast is shown, the walk ends without an Activity, the view hides and removes itself from the `FrameLayout`, and a registered listener gets `onExit(false)`.

Other things stay as they are. `showAD` is untouched. The type-16 routing to the load listener is unaffected, and the constructor still records the same context. The file header says `exit` closes the hosting Activity, so it must now describe the fallback as well. The new code needs imports for `ContextWrapper`, `ViewGroup` and `ViewParent`. `LogMan.wqculog` is already in use, so I use it to note the in-place close.

A test should pin down four things. A direct Activity context still finishes. A `ContextWrapper` around an Activity now finishes that Activity. An application context leads to the view being removed from its parent with visibility `GONE`. The listener fires exactly once per `exit` call, with the flag it was given. A test should also check that `showToast` false never produces a toast on either path.

@@ -3,16 +3,20 @@
  * centered loading spinner. loadData starts a presenter for the slot, which later calls back
  * showAD or exit. Both callbacks post their work to the main handler. showAD either routes the ad
  * to the game load listener or hides the spinner and initializes the video layout, while exit
- * closes the hosting Activity.
+ * closes the hosting Activity, found through any wrapping contexts. Without a hosting Activity the
+ * view hides and detaches itself instead, and an optional exit listener is told the screen closed.
  */
 package cn.privenex.sdk.incite.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -31,6 +35,14 @@
     private final ProgressBar mProgressBar;
     private IInciteGameLoadListener mLoadListener;
     private Intent mIntent;
+    private OnExitListener mExitListener;
+
+    /**
+     * <p>页面关闭回调，非Activity宿主可借此恢复自身状态</p>
+     */
+    public interface OnExitListener {
+        void onExit(boolean showToast);
+    }
 
     public InciteVideoViewImpl(Context context) {
         super(context);
@@ -56,6 +68,13 @@
         // The inner video layout also serves as the back-key listener, so the host can forward
         // back presses to it.
         return mInciteVideoLayout;
+    }
+
+    /**
+     * <p>设置页面关闭监听，在Activity结束或视图自行移除之后回调</p>
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
     }
 
     public void loadData(String adslotid, Intent intent, IInciteGameLoadListener loadListener) {
@@ -103,17 +122,58 @@
         HandlerUtil.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when the view was built with a non-Activity context. With an
-                // Activity, it shows the timeout toast when asked, then finishes the Activity with
-                // a fade transition.
-                if (mContext instanceof Activity) {
-                    if (showToast) {
-                        ToastUtils.showShort(mContext.getApplicationContext(), Language.responseTimeout);
-                    }
-                    ((Activity) mContext).finish();
-                    ((Activity) mContext).overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The toast uses the application context, so it is shown whether or not an
+                // Activity hosts the view. With a hosting Activity, found through any wrapping
+                // contexts, that Activity finishes with a fade transition; otherwise the view
+                // closes in place. A registered exit listener is notified last.
+                if (showToast) {
+                    ToastUtils.showShort(mContext.getApplicationContext(), Language.responseTimeout);
+                }
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                } else {
+                    closeInPlace();
+                }
+                if (mExitListener != null) {
+                    mExitListener.onExit(showToast);
                 }
             }
         });
     }
+
+    /**
+     * 沿ContextWrapper链查找承载的Activity，找不到时返回null
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * 非Activity宿主时隐藏加载框并将自身从父布局移除，避免黑色遮罩常驻
+     */
+    private void closeInPlace() {
+        mProgressBar.setVisibility(GONE);
+        setVisibility(GONE);
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        LogMan.wqculog("激励视频未挂载在Activity中，移除视图");
+    }
 }
